Every single-element context currently has to implement get, fold, minusKey and plus by hand, even though the correct behaviour is already written once in ElementDefaults. An element that forgets to route one of them, or routes it wrongly, silently breaks lookup, removal or merging. Sub-interfaces of Element, such as an interceptor interface, cannot inherit that behaviour through an abstract base class. Element should supply the shared one-entry behaviour itself, so that an implementation only provides its key. Existing implementations that override these methods must keep working unchanged.

Right now `Element` only redeclares `get` and adds `getKey`. It leaves `get`, `fold`, `minusKey` and `plus` abstract. The behaviour that every element shares lives in the static methods of the nested `ElementDefaults` class: a key matches only by equals, folding visits the one element, and adding folds the other context onto this element through `ContextCombiner`. Nothing connects those statics to the interface. Each implementer has to know that they exist and call them itself. The abstract `ContextElement` class probably does exactly that in its `fold`, `get`, `minusKey` and `plus` overrides.

That arrangement has two weaknesses. The first is duplication: any new element type either extends `ContextElement` or repeats four forwarding methods. A slip in one of them, such as forwarding `minusKey` to the wrong helper, gives a context that looks right and misbehaves only on lookup or removal. The second is that an abstract class is no help to interfaces. `ContinuationInterceptor` is an interface with its own `Key` and probably extends `Element`, so it cannot pick up behaviour from `ContextElement`. Every class implementing it without extending `ContextElement` has to forward the calls again.

The fix the language offers is default methods on `Element` itself. `get` becomes a default that returns `ElementDefaults.get(this, key)`. Default `fold`, `minusKey` and `plus` overrides are added, each delegating to the matching static. `getKey` stays the one abstract method. An implementation then needs only a key, and any interface extending `Element` inherits the behaviour as well.

I keep the logic in `ElementDefaults` rather than moving it into the default bodies. Those statics are public, and `ContextElement` probably calls them. An implementation that overrides, say, `plus` to add a check can still reach the shared behaviour through them. So the defaults are thin forwarders and the behaviour exists in one place. I add a short comment on `ElementDefaults` saying this. I also update the header comment, because it currently presents `ElementDefaults` as the only home of the shared behaviour.

Compatibility matters here. Every class that already implements these four methods keeps its own bodies, because a class method always wins over an interface default. `ContextElement`'s `@Override` annotations stay valid, since the methods are still declared on the supertype. `CombinedContext` and `EmptyContext` implement `CoroutineContext` directly, not `Element`, so they are untouched. `ContextCombiner` calls `get` and `minusKey` through the `CoroutineContext` type and gets the same results. No signature changes, no names change, and nothing is removed.

Two examples, for an element `e` whose `getKey()` returns key `K`. Today, if `e` extends `ContextElement`, `e.get(K)` returns `e` and `e.minusKey(K)` returns `EmptyContext.instance`. If `e` is a plain class implementing only `getKey`, it does not compile at all. With the defaults in place, that plain class compiles, and `e.get(K)` gives `e`. `e.get(other)` gives null, through the `Intrinsics.areEqual` check in `ElementDefaults.get`. `e.minusKey(K)` gives `EmptyContext.instance`, and `e.plus(EmptyContext.instance)` gives `e` itself, because `ElementDefaults.plus` short-circuits on the empty context.

I need to rule out recursion in the defaults. `ElementDefaults.plus` calls `context.fold(element, ContextCombiner.INSTANCE)` on the other context, never `element.plus`. `ElementDefaults.fold` invokes the operation directly. `get` and `minusKey` only compare keys. So no default calls back into itself. The generic `fold` default infers `R` from `initial` exactly as the static does, so no casts are needed. The one risk is a class that implements `Element` together with another interface declaring a conflicting default with the same signature. It would then have to pick one explicitly. I see no such type in the program.

A test should implement `Element` with only `getKey`. It should assert that `get` returns the same instance for its own key and null for a different key. It should check that `minusKey` of its own key returns `EmptyContext.instance` and that any other key returns the element. It should check that `fold` invokes the operation exactly once with the initial value and the element. It should check that `plus(EmptyContext.instance)` returns the same instance, and that adding a second element produces a context from which both can be fetched. A second test should confirm that a `ContextElement` subclass still behaves as before.

@@ -2,7 +2,9 @@
  * Map-like set of elements indexed by key, where each Element is itself a one-entry context.
  * ElementDefaults holds the behaviour single elements share: a key matches only by equals, folding
  * visits the one element, and adding folds the other context onto this element through
- * ContextCombiner.
+ * ContextCombiner. Element exposes that behaviour as default methods, so an implementation only
+ * has to provide getKey; ElementDefaults stays public for implementations that override one of
+ * those methods and still want the shared behaviour.
  */
 package coroutine;
 
@@ -23,11 +25,37 @@
 
     interface Element extends CoroutineContext {
 
+        // Returns this element when key equals its own key, otherwise null.
         @Override
-        <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
+        default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+            return ElementDefaults.get(this, key);
+        }
 
         CoroutineContext.Key<?> getKey();
 
+        // Applies operation once, to initial and this element.
+        @Override
+        default <R> R fold(R initial,
+                           Function2<? super R, ? super CoroutineContext.Element,
+                                   ? extends R> operation) {
+            return ElementDefaults.fold(this, initial, operation);
+        }
+
+        // Returns the empty context when key is this element's key, otherwise this element.
+        @Override
+        default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return ElementDefaults.minusKey(this, key);
+        }
+
+        // Merges context onto this element, the right-hand side winning on a shared key.
+        @Override
+        default CoroutineContext plus(CoroutineContext context) {
+            return ElementDefaults.plus(this, context);
+        }
+
+        // Static forms of the default methods above. The defaults only forward here, so the
+        // shared behaviour lives in one place and an implementation that overrides one of the
+        // methods can still call the base behaviour explicitly.
         final class ElementDefaults {
 
             public static CoroutineContext plus(CoroutineContext.Element element,
